Starting the app playlist screen only works when the builder was given an Activity. The builder is created from the application context in at least one place, and with that context both a plain start and a start for a result die with a bare ClassCastException from an internal cast. The builder should work from any context. An Activity should keep its current behaviour and get its result back. Any other context should be able to open the screen in a new task. Asking for a result without an Activity should fail with a clear message that explains why.

The intent builder nested in this activity subclass overrides only one launch path, `startForResult(int requestCode)`. That path casts `context` to `Activity` and calls `startActivityForResult(intent, requestCode, lastOptions)`. Its own doc comment admits the weakness: if the builder's context is not an Activity, the cast throws ClassCastException. The static `intentBuilder(Context)` factory accepts any `Context`, so nothing at construction time warns a caller that only one kind of context will work.

This is not a hypothetical mismatch. The playlist actions listener creates the builder with `mainActivity.getApplicationContext()` and then calls `get()`. Today that is safe only because `get()` never reaches the cast. The next person who replaces `get()` with `start()` on that same builder gets a crash.

The plain `start()` in the base `ActivityIntentBuilder` probably delegates to `startForResult(-1)`. So the cast sits on the ordinary start path as well, not just on the result path.

The fix belongs in `startForResult`, because every launch probably funnels through it. I keep the Activity branch exactly as it is: same method, same intent, same request code, same `lastOptions`. Existing Activity callers see no difference.

For any other context there are two cases, and they should be treated differently. When no result is wanted (a negative request code, which is what a plain start passes), the screen can still be opened. Starting an activity from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is needed. When a result is wanted (a request code of zero or more), there is no activity to deliver it to. Silently launching anyway would leave the caller waiting for an `onActivityResult` that never comes. In that case I throw an IllegalStateException whose message says a result needs an Activity context and names the context that was given. That turns an opaque cast failure into an explanation.

I considered adding the new-task flag directly to the builder's `intent`. That would leak into `get()`. The listener that calls `get()` on an application-context builder would suddenly receive an intent with an extra flag it never asked for, and it probably launches that intent from the activity itself. So the non-Activity launch works on a copy made with `new Intent(intent)`, and only the copy gets the flag. This needs an import of `android.content.Intent`, which the file does not have yet. I put the copy-and-flag step in a small private helper, `startInNewTask`, so that `startForResult` reads as a three-way decision.

I also considered unwrapping ContextWrapper chains to find an Activity hidden inside something like a themed wrapper. That would add a loop and guesswork for a case nothing here uses. A wrapped Activity simply falls into the non-Activity branch: a plain start still succeeds in a new task, and a request for a result gets the clear exception. That is acceptable and easy to explain.

The returned `PostActivityStarter(context)` stays as it is in every branch that launches. The throwing branch returns nothing, which is the point.

Some comments have to change with the behaviour. The file header ends by saying the builder "starts this activity by class". I extend that sentence to say which contexts can do what. The doc comment on `startForResult` currently documents the ClassCastException, which will no longer be true, so I rewrite it to describe the three outcomes. I also give the static factory a short doc comment, so that someone writing `intentBuilder(getApplicationContext())` learns up front that only an Activity can ask for a result. The view-notifier wiring, injection, and `setContentView` overrides are unrelated, and I leave them alone.

Here are two concrete cases. With an application context, `intentBuilder(appContext).startForResult(-1)` (probably what `start()` does) currently fails at the cast with ClassCastException. Under the new lines it copies the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `appContext.startActivity(copy, lastOptions)`. A following `get()` on the same builder still returns an intent without that flag. With the same context, `startForResult(7)` currently throws ClassCastException. Under the new lines it throws IllegalStateException with a message naming the context. With an Activity context, `startForResult(7)` calls `startActivityForResult(intent, 7, lastOptions)` both before and after.

A test should pin down four things. First, starting from an application context launches the playlist activity, and the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, `get()` on that builder afterwards does not carry the flag. Third, asking for a result from an application context throws IllegalStateException rather than ClassCastException. Fourth, starting for a result from an Activity still records the same request code on that activity. The existing tests that build the activity for a card probably do not go through the builder, so they should be unaffected, but I still have to check them.

@@ -3,12 +3,15 @@
  * AndroidAnnotations view notifier. onCreate swaps in its own OnViewChangedNotifier, injects
  * playlistRepository and storage before super.onCreate, restores the previous notifier, and then
  * sets the layout. Each setContentView overload notifies listeners, so onViewChanged binds appList
- * and calls setup only once the layout exists. IntentBuilder starts this activity by class.
+ * and calls setup only once the layout exists. IntentBuilder starts this activity by class from
+ * any context: an Activity launches it directly and may ask for a result, while any other context
+ * (such as the application) launches it in a new task and cannot ask for a result.
  */
 package bridelix.ringlight.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
    */
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Creates a builder for this activity. The context may be an Activity or any other context,
+   * such as the application; only an Activity context can start it for a result.
+   */
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
   }
@@ -94,12 +101,33 @@
     }
 
     /**
-     * The builder's context must be an Activity here, or the cast throws ClassCastException.
+     * Starts the activity. From an Activity context the request code is passed through so that
+     * the result comes back to that activity. Any other context has no activity to deliver a
+     * result to, so a plain start (negative request code) opens the activity in a new task and a
+     * request for a result fails with IllegalStateException.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+      } else if (requestCode < 0) {
+        startInNewTask();
+      } else {
+        throw new IllegalStateException(
+            "A result can only be requested from an Activity context, not " + context);
+      }
       return new PostActivityStarter(context);
+    }
+
+    /**
+     * Launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK, which is required when starting
+     * an activity from outside an activity. The builder's own intent is left unchanged, so get()
+     * keeps returning it without the extra flag.
+     */
+    private void startInNewTask() {
+      Intent launch = new Intent(intent);
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(launch, lastOptions);
     }
   }
 }
